The "my games" screen has three tabs: playing, collected and reserved. Callers cannot reliably open it on the tab they want. A sticky switch request can only reach playing or collected. A request whose second entry is 2 lands on playing, so the reserved tab can never be opened from outside. There is also no way to say "open on this tab" when launching the screen, short of posting a sticky event first. Callers should be able to open the screen on any of the three tabs, and a switch request for 2 should open reserved. Existing launches without a tab must behave as today.

Today the screen takes its starting tab from one place only. Near the end of `initViews`, after the pager and tab layout are wired, it reads a sticky `SwitchFragmentEvent` and hands it to `onSwitchFragmentEvent`. That handler checks that the event names this activity and that `positions` has at least two entries. It then looks only at `positions[1]`: 1 calls `vpRebate.setCurrentItem(1)`, and anything else calls `vpRebate.setCurrentItem(0)`. The comment spells it out: {0, 1} opens collected and {0, 2} opens playing.

That is the gap. The adapter serves three pages from `fragments`, and `tabTitles` has three titles, the third being the reserved tab. Yet no input to the handler ever produces index 2. The reserved page is reachable only by the user swiping or tapping the tab. A request carrying 2 is the most natural way to ask for the third tab, and it is silently sent to the first one instead.

The other half is the launcher. `start(Context)` builds a plain intent with no extras, and its comment says the starting tab comes only from a sticky event. Both known launch sites, the mine fragment and the task detail provider, call `start` with just a context. Any new caller that wants a specific tab has to post a sticky `SwitchFragmentEvent` with the right class name and a two-element position array before launching. That is a roundabout protocol for a simple request.

I want two things. The event's second entry should map 2 to the reserved tab. The screen should also accept a requested tab directly at launch, through an overload of `start` that takes the tab. Callers pass a tab position, so I am giving the three positions public names: `TAB_PLAYING`, `TAB_COLLECTED` and `TAB_RESERVED`, valued 0, 1 and 2 to match page order. They are the only new names a caller needs to know. The extra key itself stays private, so callers never build the intent by hand.

I considered having `start(Context, int)` post a sticky event itself instead of using an intent extra. That would reuse the existing path, but it leaves global state on the bus. If the activity fails to start, or another screen reads the bus first, the event lingers and can redirect a later, unrelated launch. An intent extra belongs to exactly one launch and disappears with it, so I am keeping the two channels separate.

The behaviour of `start(Context)` must not change. It keeps building a plain intent with no extra. The screen then opens on the pager's default first page unless a sticky event picks another, exactly as now. I am only updating its comment to point at the new overload.

For the mapping, I am pulling the decision out of the handler into a small static helper, `tabForEventPosition`. It returns `TAB_COLLECTED` for 1, `TAB_RESERVED` for 2 and `TAB_PLAYING` for anything else, keeping the existing fallback for unknown values. The handler then calls a shared `selectTab`. The check on `activityClassName`, the length check and the `removeStickyEvent` call stay where they are. Unmatched or too-short events still stay sticky for other readers. The comment above the selection gets rewritten, since {0, 2} now opens reserved rather than playing.

`selectTab` is where both channels meet. It guards against positions the pager does not have: a value below 0 or at or above `fragments.size()` falls back to `TAB_PLAYING`. This mirrors the event's rule that any unknown value means playing. A caller passing 7 or -1 therefore gets a working screen on a real page rather than whatever the pager does with an out-of-range index.

Now the order of precedence inside `initViews`. `initViews` now takes the `Bundle` from `onCreate`. On a fresh start (`savedInstanceState == null`) it reads the requested tab from the intent and selects it. Only after that does the existing sticky lookup run, so a pending sticky request still wins over the extra, and the sticky comment now says so. I chose this order because a sticky event is normally posted immediately before navigation as an explicit redirect. Letting it override keeps every current flow exactly as it is.

I skip the extra when there is saved state because the activity is then being recreated, for example after a rotation. The `ViewPager` has an id, so it probably saves its own current page in its view state and restores it after `onCreate`. Re-applying the launch extra would at best be redundant and at worst fight the user's last choice. To tell "no extra" apart from "extra asking for playing", `readRequestedTab` checks `hasExtra` and returns a private `NO_TAB` of -1 when absent. Nothing is selected in that case, which keeps the no-extra launch untouched.

I am also adding `onNewIntent`. It calls `setIntent` and applies the requested tab if one is present. With the default launch mode this never runs. If the screen is ever launched single-top, or with a flag that brings the existing instance forward, a call like `start(context, TAB_RESERVED)` would otherwise be ignored because `onCreate` does not run again. The override costs nothing in the normal case.

Two examples. A sticky event for this activity with positions {0, 2} currently ends in `setCurrentItem(0)`: the playing tab shows and the event is removed. With the new lines it goes through `tabForEventPosition(2)`, giving `TAB_RESERVED`, and `selectTab(2)` passes the bounds check against three fragments. The reserved tab shows and the event is still removed. Second, `start(context, 7)` puts 7 in the extra. On a fresh start `readRequestedTab` returns 7, `selectTab` sees 7 is not below `fragments.size()`, falls back to 0, and the playing tab opens. With no sticky event pending, nothing overrides that.

The callers need no change. `start(Context)` keeps its signature and behaviour, and the overload is purely additive. The binding class only touches the `@BindView` fields and the click handler, which I am not changing. `initViews` is private, so its new parameter affects no one else. The existing test builds the activity through Robolectric with `setup()` and a default intent. That goes through the fresh-start path with no extra and lands on the first page as before.

A test should pin down several cases. Building the activity with an intent carrying the tab extra set to `TAB_RESERVED` should leave the pager's current item at 2. An out-of-range extra should leave it at 0. Posting a sticky `SwitchFragmentEvent` with this class name and {0, 2} before setup should select 2 and leave no sticky event behind. When both an extra of `TAB_COLLECTED` and a sticky {0, 2} are present, the sticky event should win with item 2. A default `setup()` with no extra and no event should stay on item 0.

@@ -45,6 +45,22 @@
 public class MyGameViewPagerActivity extends ImmerseActivity {
 
     /**
+     * Tab positions in page order; pass one to {@link #start(Context, int)} to open that tab.
+     */
+    public static final int TAB_PLAYING = 0;
+    public static final int TAB_COLLECTED = 1;
+    public static final int TAB_RESERVED = 2;
+
+    /**
+     * Intent extra carrying the requested starting tab, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Returned by readRequestedTab when the intent asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Pages in tab order; the adapter reads this list, so its three entries set the tab count.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -55,7 +71,7 @@
 
     /**
      * Looked up by page position in getPageTitle; its length must stay equal to the fragment
-     * count.
+     * count, and its order must match the TAB_ constants.
      */
     private String[] tabTitles = {"正在玩", "已收藏", "已预约"};
 
@@ -93,10 +109,11 @@
         // Paired with unregister in onDestroy, so the bus stops holding this activity once it is
         // destroyed.
         EventBus.getDefault().register(this);
-        initViews();
-    }
-
-    private void initViews() {
+        // The saved state tells initViews whether this is a fresh start or a recreation.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tvTitleName.setText("我的游戏");
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvTitleRight.setVisibility(View.GONE);
@@ -129,7 +146,16 @@
         });
         tablayout.setupWithViewPager(vpRebate);
 
-        // A pending sticky switch request selects the initial tab
+        // On a fresh start the intent extra picks the first tab; after recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                selectTab(requestedTab);
+            }
+        }
+
+        // A pending sticky switch request selects the initial tab, overriding the intent extra
         SwitchFragmentEvent event = EventBus.getDefault().getStickyEvent(SwitchFragmentEvent.class);
         // The subscriber is not marked sticky, so register does not replay a stored event; reading
         // it here and calling the handler directly applies a request posted before this screen
@@ -145,18 +171,51 @@
         // ignored and stay sticky.
         if (this.getClass().getName().equals(event.activityClassName)) {
             if (event.positions.length >= 2) {
-                // Only the second entry picks the tab: 1 selects collected, any other value
-                // selects playing; for example {0, 1} opens collected and {0, 2} opens playing.
-                if (event.positions[1] == 1) {
-                    vpRebate.setCurrentItem(1);
-                } else {
-                    vpRebate.setCurrentItem(0);
-                }
+                // Only the second entry picks the tab: 1 selects collected, 2 selects reserved and
+                // any other value selects playing; for example {0, 1} opens collected, {0, 2}
+                // opens reserved and {0, 3} opens playing.
+                selectTab(tabForEventPosition(event.positions[1]));
                 // Removed only once handled, so an unmatched or too-short event stays for another
                 // reader.
                 EventBus.getDefault().removeStickyEvent(event);
             }
         }
+    }
+
+    /**
+     * Maps the second entry of a SwitchFragmentEvent to a tab: 1 is collected, 2 is reserved and
+     * anything else falls back to playing.
+     */
+    private static int tabForEventPosition(int position) {
+        switch (position) {
+            case 1:
+                return TAB_COLLECTED;
+            case 2:
+                return TAB_RESERVED;
+            default:
+                return TAB_PLAYING;
+        }
+    }
+
+    /**
+     * Shows the given tab; a value outside the pages falls back to playing so a bad request
+     * still opens the screen on a real page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PLAYING;
+        }
+        vpRebate.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB, or NO_TAB when the intent carries none.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_PLAYING);
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.iv_title_down})
@@ -198,12 +257,37 @@
     }
 
     /**
-     * A plain intent with no extras; the starting tab comes only from a sticky
-     * SwitchFragmentEvent.
+     * Opens the screen on the given tab, one of TAB_PLAYING, TAB_COLLECTED or TAB_RESERVED; any
+     * other value opens playing. A pending sticky SwitchFragmentEvent for this screen still wins
+     * over the requested tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGameViewPagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A plain intent with no extras, so the screen opens on playing unless a sticky
+     * SwitchFragmentEvent picks another tab; use start(Context, int) to choose the tab directly.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyGameViewPagerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * When an existing instance is brought back with a new request, the requested tab is shown;
+     * an intent without a tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
